When the category request fails, or comes back without categories, the ring home screen stays empty for as long as its view lives. The failure is ignored, and the refresh button only signals ring lists that were never created, so the user has no way out but to reopen the screen. The screen should recover by itself from a short outage, load the categories again on refresh or on return while it has no pages, and tell the user when it gives up. Screens that already show categories must keep behaving as they do now.

The need starts in the category callback. `onFault` has an empty body, and its comment says so openly: failures are ignored and the pager keeps the null adapter set by `tabChange`. One failed request at the wrong moment therefore decides what the user sees. There are no tabs and no pages, and nothing in the callback ever asks for the categories a second time.

A response that arrives but carries no categories ends the same way. The block that builds the tabs closes without an alternative branch, so such a response passes without any effect. From the user's side it cannot be told apart from a network failure, because the pager is empty in both cases. I want both to go through the same handling instead of treating only `onFault` as an error.

The refresh button looks like the natural way out, but it does not help here. Its click handler sets `AppConfig.freshData` and posts `HomeFreshEvent(1)`, the event the ring lists reload on. Those lists are pages of the pager, and without an adapter there are none to receive the event. The button works only when the screen is already healthy.

Resuming does not help either. `onResume` reapplies the status bar settings and requests nothing. A user who opens the app offline, switches on the network in the system settings and comes back still finds the empty screen. That is probably the most common way to meet this problem, so resume has to be one of the recovery points.

I consider two simpler fixes. Calling `tabChange(0)` from the refresh handler would reload the categories, but it would also clear a healthy pager and write `curIndex`, so a normal refresh would throw away the tabs the user is looking at. Retrying in `onFault` without a limit would keep sending requests for as long as the device is offline. I prefer a small number of spaced retries, plus a reload on resume or refresh that acts only while there are no pages.

The condition for "no pages" is the adapter's item count, not whether an adapter exists. A successful load can still leave an adapter with zero items if the list it is built from is empty, and that screen is just as blank. `hasCategoryPages` treats a null adapter and an adapter with `itemCount` 0 alike, and returns true from one page upward. With pages present, `reloadCategoriesIfEmpty` returns at once, so a refresh on a working screen still only sets `freshData` and posts the event.

Take a launch without network. Under the present lines, the single request ends in the empty `onFault` and that is all. Under the new lines, the first failure finds `categoryRetryCount` at 0, raises it to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3, the limit, and shows a toast asking the user to tap refresh. That makes four requests with 12 seconds of waiting between them. If the network returns before the second retry, that retry builds the tabs, sets the count back to 0 and no toast appears.

Now take a refresh tap after that toast. Today the tap posts an event that no ring list can receive. With the change, `isCategoryLoading` is false and the item count is 0, so the tap resets the count and starts a request immediately, and then posts the event as before. A tap during a running request starts nothing extra, because the flag is true. A tap while a retry is waiting should not leave two requests queued, so `getCategoryHttpData` removes the waiting retry from the root view before it starts.

The loading flag matters at startup too. The first `onResume` probably comes right after `initView` has started its request. Without the flag, that resume would see an empty pager and send the same request again. The flag is set before the HTTP call and cleared on the main thread once the result is handled, for success and failure alike. This relies on `GetMapHttpUtil` always reporting through one of its two callbacks, which still has to be checked, since a request that never reports would block later reloads of that view.

The success code moves to `Dispatchers.Main` before it touches views, which suggests that the callbacks may arrive on another thread. The failure path does the same, because it reads the pager, schedules work on a view and shows a toast. I use `GlobalScope.launch` with `withContext`, as the success path does, instead of introducing a second coroutine style. After the switch, the code checks that the fragment still has a view, so a late failure neither schedules a retry nor calls `requireContext()` on a detached fragment.

For the delay I use `postDelayed` on the root view with a single `Runnable` instance. It needs no new library, and the same instance can be removed again. `onDestroyView` removes it, so a destroyed view does not send another request two seconds later, and it resets the count so that the next view starts with all its retries. The `Runnable` also checks for pages when it fires, because an overlapping request from an earlier view may have filled the pager in the meantime.

Successful loads can now happen more than once for the same `TabLayout`, for instance when the first one yields zero pages and a refresh follows. Each success adds a new anonymous `OnTabSelectedListener`, and nothing takes the previous one away. With two of them, one automatic selection would use up `isFirstTabAutoSelected` in the first listener and reach `showAsServiceTurn` in the second. Clearing the selection listeners just before adding the new one prevents this. The mediator is already detached at that point and registers its own listener again in `attach()`, so tab and page selection stay linked.

Two effects are worth knowing. A resume can now send a category request, though only while there are no pages. The toast appears only after the last automatic retry, so a user who taps refresh while still offline waits about 12 seconds, plus the requests themselves, for that message. I accept this, because a toast on every failure would be noise during an outage that the next retry may resolve.

A test should drive the callback with a fake request. Four failures in a row should produce exactly four requests and one toast, while a failure followed by a success should produce tabs and no toast. A response without categories should follow the same path as `onFault`. With pages present, neither refresh nor resume may request categories, and the refresh event must still be posted. Destroying the view while a retry is waiting must lead to no further request. After a load with zero pages and then a full one, a single tab selection should reach the listener once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -106,6 +107,33 @@
 
     val ringViewModel: RingViewModel by viewModels()
 
+    /**
+     * True from the start of a category request until its result has been handled, so a resume or
+     * a refresh click does not start a second request beside it.
+     */
+    private var isCategoryLoading = false
+
+    /**
+     * Automatic retries used since the last success or the last reload by resume or refresh.
+     */
+    private var categoryRetryCount = 0
+
+    /**
+     * Kept as one instance so a waiting retry can be removed from the root view.
+     */
+    private val categoryRetry = Runnable {
+        if (!hasCategoryPages()) {
+            getCategoryHttpData()
+        }
+    }
+
+    companion object {
+        private const val CATEGORY_RETRY_LIMIT = 3
+
+        // Retry n waits n times this long: 2 s, 4 s, 6 s.
+        private const val CATEGORY_RETRY_DELAY = 2000L
+    }
+
     override fun initView(v: View, savedInstanceState: Bundle?) {
 
         binding = FragmentMainBinding.bind(v)
@@ -155,6 +183,9 @@
 
         // The manual refresh posts HomeFreshEvent(1), the type the ring lists reload on.
         binding?.llRefresh?.setOnClickListener {
+            // Without category pages no ring list can receive the event, so the categories are
+            // requested again first.
+            reloadCategoriesIfEmpty()
             AppConfig.freshData = true
             EventBus.getDefault().post(HomeFreshEvent(1))
         }
@@ -281,6 +312,9 @@
     }
 
     fun getCategoryHttpData() {
+        // This request takes the place of a retry that is still waiting.
+        binding?.root?.removeCallbacks(categoryRetry)
+        isCategoryLoading = true
         GetMapHttpUtil.getCategoryHttp("YOUR_DEVICE_ID",
             "324821",
             object : GetMapHttpUtil.OnSuccessAndFaultListener {
@@ -351,6 +385,9 @@
                                         tab.customView?.tag = customBinding
                                     }
 
+                                    // Categories can load more than once per view; the listener
+                                    // of an earlier load must not stay beside the new one.
+                                    binding?.tabLayout?.clearOnTabSelectedListeners()
                                     // Added before attach(), so it also receives the selection
                                     // that attach makes on the current page.
                                     binding?.tabLayout?.addOnTabSelectedListener(object :
@@ -380,13 +417,19 @@
                                     // and page selection.
                                     tabMediator?.attach()
                                 }
+                                categoryRetryCount = 0
+                                isCategoryLoading = false
                             }
                         }
+                    } else {
+                        // A response without categories leaves the screen as empty as a failure.
+                        onCategoryLoadFailed()
                     }
                 }
 
-                // Failures are ignored; the pager keeps the null adapter set by tabChange.
-                override fun onFault() {}
+                override fun onFault() {
+                    onCategoryLoadFailed()
+                }
             })
     }
 
@@ -398,9 +441,58 @@
         curIndex = type
     }
 
+    /**
+     * Requests the categories again while the pager has no pages and no request is running. The
+     * automatic retries start over; a pager with pages is left alone.
+     */
+    private fun reloadCategoriesIfEmpty() {
+        if (isCategoryLoading || hasCategoryPages()) {
+            return
+        }
+        categoryRetryCount = 0
+        getCategoryHttpData()
+    }
+
+    /**
+     * A missing adapter and an adapter without items both count as no pages.
+     */
+    private fun hasCategoryPages(): Boolean {
+        return (binding?.viewPager2?.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Moves to the main thread like the success path; without a view there is nothing to retry
+     * for.
+     */
+    private fun onCategoryLoadFailed() {
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) {
+                isCategoryLoading = false
+                if (view != null && !hasCategoryPages()) {
+                    retryCategoriesLater()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or tells the user to refresh once all are used up.
+     */
+    private fun retryCategoriesLater() {
+        if (categoryRetryCount < CATEGORY_RETRY_LIMIT) {
+            categoryRetryCount++
+            binding?.root?.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY * categoryRetryCount)
+        } else {
+            Toast.makeText(requireContext(), "分类加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
+
+        // Covers a return to the app after the network was switched back on.
+        reloadCategoriesIfEmpty()
 
         // Reapplied on every resume: transparent status bar, with the `view` placeholder given a
         // top margin for the bar.
@@ -420,6 +512,9 @@
         // Pairs with the register call in initView; the player listeners are tied to
         // viewLifecycleOwner and end with the view.
         super.onDestroyView()
+        // A waiting retry belongs to this view; the next view starts with all its retries.
+        binding?.root?.removeCallbacks(categoryRetry)
+        categoryRetryCount = 0
         //反注册
         EventBus.getDefault().unregister(this)
     }
